The first-run data seeding is fragile. Today the two types and five categories go in as seven separate writes. If the process dies or a write fails partway through, the database can end up with some types and no categories. Because the only check is whether the Type table is empty, that state is never repaired on later opens: the category pickers stay empty for good.

Seeding should be all-or-nothing. Opening an existing database should also fill in any of the built-in types or categories that are missing, without duplicating the ones already there.

The constructor builds the three DAOs and then calls typeDao.getAll(). If that list is empty, it writes two Type rows and five Category rows through the insert helper. Each insert acquires a statement from an insertion adapter, binds the entity, runs executeInsert and releases the statement. Nothing groups these seven writes. Each is its own implicit SQLite transaction, so each is committed the moment it runs.

That combination is the weakness. Suppose the process is killed, or one bind throws, after the first or second insert. The Type table now has rows and the Category table has none. On the next open, typeDao.getAll() is not empty, so the whole seeding block is skipped. The comment above the block says so plainly: when types exist, categories are neither checked nor added. The app then lives permanently without some built-in categories. TransactionQueries.getCategoriesByType, which the add-transaction screen uses to fill its spinner, probably returns an empty or short list from then on.

I want two properties. First, a fresh database gets all seven rows or none of them. Second, an existing database that lacks any of the seeded ids gets exactly those missing rows, and no others.

For atomicity I need a transaction on the same connection the insertion adapters write through. I can't be sure the base class exposes a transaction API in the shape I'd like. The open helper, though, is something this file creates itself. SQLiteOpenHelper.getWritableDatabase() returns a cached SQLiteDatabase, and that object has beginTransaction, setTransactionSuccessful and endTransaction. The base class probably compiles the adapters' statements against that same cached database, so a transaction opened on it covers the inserts too. That is worth pinning down in a test rather than trusting.

To keep a reference to the helper, I move the anonymous SQLiteOpenHelper into a static createOpenHelper(Context) method. The public AppDatabase(Context) constructor delegates to a private constructor that receives the helper, passes it to super and also stores it in a private schemaHelper field.

The onCreate SQL and the empty onUpgrade move across unchanged. The schema, the file name money_manager.db and version 1 all stay as they are, so existing installs open exactly as before. The public constructor keeps its signature, which the database test relies on when it builds a second AppDatabase on the same application to check reopening.

For the repair property there are two obvious routes. One is to keep the table-level emptiness check and apply it to Category as well. That handles the "types present, no categories" case, but not a seed that stopped after three of five categories.

The other route is to check each seeded id individually. I take that one. A small insertIfMissing method runs SELECT COUNT(*) against the table's id column through DatabaseUtils.longForQuery, binding the id as a selection argument. It calls the existing insert only when the count is zero.

The table and column names are fixed strings inside this class: Type with its `Id` column, and Category with `id`. They are quoted with backticks like the CREATE statements. SQLite treats column names case-insensitively, but I still pass `Id` for Type to match its declaration.

I use the direct query instead of typeDao.getAll() or categoryDao.getAll() on purpose. Filtering those lists would need the model classes' id fields, and this class touches the models only through their constructors. The query works purely on the schema this class defines.

The new seed method builds the two Type objects up front, so categories can still reference them whether or not the type rows were written this time. It then opens the transaction, runs the seven insertIfMissing calls, marks success and ends the transaction in finally. Types still go in before categories, and ids are still explicit. If any insert throws, endTransaction runs without the success mark and SQLite rolls back everything written in this pass. The exception still propagates out of the constructor as it does today. The insert helper itself is unchanged and still releases its statement in finally, and since it never opens a transaction of its own there is no nesting to worry about.

Take a fresh install. Before the change, getAll() is empty and seven rows are written. After it, each COUNT returns 0 and the same seven rows are written in the same order, now inside one transaction.

Take a device whose earlier seed wrote types 1 and 2 but died before any category. Before the change, getAll() returns two types, the block is skipped, and Category stays empty on every later open. After it, the two type counts return 1 and are skipped, the five category counts return 0, and categories 1 to 5 are inserted referring to types EXPENSES and INCOMES.

Take a fully seeded database. Before and after alike, nothing is written. The only difference is seven cheap count queries on each open, which happens once per application through getInstance.

There is one behavioural difference a caller could notice. Suppose a database already has all types and someone deleted a seeded category row. Today that row stays gone; afterwards it reappears with its original id on the next open. Nothing in the app appears to delete categories, and the point of seeding is that these rows exist, so I accept this. The getInstance logic, the DAO accessors and the public fields are untouched. I also rewrite the file header, the class comment and the comments in the constructor, which still describe the old Type-only check.

A test should cover several things. A fresh AppDatabase has 2 types and 5 categories. A second AppDatabase on the same context still has 2 and 5. After deleting Category rows directly, reopening restores all 5 without adding a third type. Ideally, a failure forced during seeding leaves both tables empty. That last case is the one that confirms the adapters really share the helper's connection.

@@ -1,13 +1,14 @@
 /*
  * Opens money_manager.db through a SQLiteOpenHelper that creates the three tables on first open.
- * It then builds the three DAOs on this database and, if no Type row exists, writes the two types
- * and five categories with fixed ids. getInstance keeps one instance per application context and
- * reopens when that context changes; insert is the path every seed row takes through a DAO's
- * insertion adapter.
+ * It then builds the three DAOs on this database and, in one transaction, writes whichever of the
+ * two types and five categories with fixed ids are not there yet. getInstance keeps one instance
+ * per application context and reopens when that context changes; insert is the path every seed
+ * row takes through a DAO's insertion adapter.
  */
 package com.fenvenix.moneymanager.data;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,8 +29,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * The app's one database per process. It creates the tables the DAOs read and, when the Type table is
- * empty, seeds the two types and their categories.
+ * The app's one database per process. It creates the tables the DAOs read and, on every open, seeds
+ * any of the two types and their categories whose ids are missing, all or nothing.
  */
 public class AppDatabase extends RoomDatabase {
     /**
@@ -43,8 +44,18 @@
     public final CategoryDaoImpl categoryDao;
     public final TypeDaoImpl typeDao;
 
+    /**
+     * The helper handed to the base class, kept so seeding can run inside a transaction on its
+     * connection.
+     */
+    private final SQLiteOpenHelper schemaHelper;
+
     public AppDatabase(Context context) {
-        super(new SQLiteOpenHelper(context, "money_manager.db", null, 1) {
+        this(context, createOpenHelper(context));
+    }
+
+    private static SQLiteOpenHelper createOpenHelper(Context context) {
+        return new SQLiteOpenHelper(context, "money_manager.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // Transaction is quoted because it is an SQL keyword; onCreate runs only when the
@@ -59,27 +70,44 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
-        });
+        };
+    }
+
+    private AppDatabase(Context context, SQLiteOpenHelper schemaHelper) {
+        super(schemaHelper);
         this.context = context;
-        // The DAOs are built before seeding because the seeding below reads typeDao and uses both
-        // insertion adapters.
+        this.schemaHelper = schemaHelper;
+        // The DAOs are built before seeding because the seeding below uses both insertion
+        // adapters.
         this.transactionDao = new TransactionDaoImpl(this);
         this.categoryDao = new CategoryDaoImpl(this);
         this.typeDao = new TypeDaoImpl(this);
-        // Seeding depends only on the Type table: if types exist, the categories are neither
-        // checked nor added.
-        if (typeDao.getAll().isEmpty()) {
-            final Type expenses = new Type(1, "EXPENSES", "Expenses");
-            final Type incomes = new Type(2, "INCOMES", "Incomes");
+        seed();
+    }
+
+    /**
+     * Writes each seed row whose id is absent, so an interrupted earlier seed is completed on the
+     * next open. All rows of one pass commit together or not at all.
+     */
+    private void seed() {
+        final SQLiteDatabase db = schemaHelper.getWritableDatabase();
+        final Type expenses = new Type(1, "EXPENSES", "Expenses");
+        final Type incomes = new Type(2, "INCOMES", "Incomes");
+        db.beginTransaction();
+        try {
             // Types go in before categories, and each category carries its Type object; ids are
             // given explicitly rather than left to AUTOINCREMENT.
-            insert(typeDao.insertionAdapter, expenses);
-            insert(typeDao.insertionAdapter, incomes);
-            insert(categoryDao.insertionAdapter, new Category(1, "Food", "Food", R.drawable.ic_expenses_food_24, expenses));
-            insert(categoryDao.insertionAdapter, new Category(2, "Transport", "Transport", R.drawable.ic_expenses_transport_24, expenses));
-            insert(categoryDao.insertionAdapter, new Category(3, "Bills", "Bills", R.drawable.ic_expenses_bills_24, expenses));
-            insert(categoryDao.insertionAdapter, new Category(4, "Salary", "Salary", R.drawable.ic_incomes_salary_24, incomes));
-            insert(categoryDao.insertionAdapter, new Category(5, "Gifts", "Gifts", R.drawable.ic_incomes_gifts_24, incomes));
+            insertIfMissing(db, "Type", "Id", 1, typeDao.insertionAdapter, expenses);
+            insertIfMissing(db, "Type", "Id", 2, typeDao.insertionAdapter, incomes);
+            insertIfMissing(db, "Category", "id", 1, categoryDao.insertionAdapter, new Category(1, "Food", "Food", R.drawable.ic_expenses_food_24, expenses));
+            insertIfMissing(db, "Category", "id", 2, categoryDao.insertionAdapter, new Category(2, "Transport", "Transport", R.drawable.ic_expenses_transport_24, expenses));
+            insertIfMissing(db, "Category", "id", 3, categoryDao.insertionAdapter, new Category(3, "Bills", "Bills", R.drawable.ic_expenses_bills_24, expenses));
+            insertIfMissing(db, "Category", "id", 4, categoryDao.insertionAdapter, new Category(4, "Salary", "Salary", R.drawable.ic_incomes_salary_24, incomes));
+            insertIfMissing(db, "Category", "id", 5, categoryDao.insertionAdapter, new Category(5, "Gifts", "Gifts", R.drawable.ic_incomes_gifts_24, incomes));
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark, everything inserted in this pass is rolled back.
+            db.endTransaction();
         }
     }
 
@@ -113,6 +141,17 @@
         }
     }
 
+    private void insertIfMissing(SQLiteDatabase db, String table, String idColumn, long id,
+                                 EntityInsertionAdapter adapter, Object entity) {
+        // Table and column names are this class's own schema; only the id is bound.
+        final long existing = DatabaseUtils.longForQuery(db,
+            "SELECT COUNT(*) FROM `" + table + "` WHERE `" + idColumn + "` = ?",
+            new String[] {String.valueOf(id)});
+        if (existing == 0) {
+            insert(adapter, entity);
+        }
+    }
+
     public TransactionDao transactionDao() {
         return transactionDao;
     }
